The lesson view model test only ever runs on a muted device. It shows that the warning appears once, but not that the warning has anything to do with the volume. A view model that warned every user on the first load would still pass.

Please also cover a device whose music stream is audible: the lesson should load as usual, and no muted-device warning should appear, even when the same lesson is opened a second time. The existing muted case must keep all of its checks. Effect collection should also stop when a test fails partway.

The test sets the music stream to 0 before it builds the view model, and its own comment says that the volume is never raised again. Every assertion about the warning is therefore made under one condition. The last assertion counts the warnings after a second load and expects 1, which proves that the warning is not repeated. It does not prove that the volume is what causes it.

That gap matters because the warning is addressed to the user. Suppose the view model stops consulting the volume and simply emits the warning on its first load, remembering that it has done so. The present test ends with a count of 1 and passes, although every user with an audible device would now be told about a problem that does not exist. Only a case with the opposite volume can tell those two behaviours apart.

Raising the volume at the end of the existing test and loading a third time would be the cheapest addition, but it would prove nothing. By then the view model has already warned once, and the existing assertion relies on it not warning again. Silence after a third load would be explained by that earlier warning just as well as by the audible stream. The audible case needs a view model that has never warned, so it has to be a test of its own.

A second test needs the same signed-in root, the same long factory call, the same counting scheduler and the same effect collector. Copying them would leave two versions of the wiring to keep in step, so I turn the setup at the top of the existing test into a private helper, `lessonViewModel(muted)`. The flag is the only thing that differs between the two devices. A raw volume number as the parameter would make each test look up the `AudioManager` range for itself, while a Boolean says directly what the case is about.

With `muted = true`, the helper sets the stream to 0, exactly as the present line does. With `muted = false`, it asks `getStreamMaxVolume` for the upper end of the music stream and sets that. If the device reports a maximum of 15, for instance, the volume becomes 15. I choose the maximum over a small non-zero value because the root hands the factory something called `lowVolumeMonitor`, which probably applies a threshold, and I do not want the test to depend on where that threshold lies. The exact boundary is a matter for a test of the monitor itself.

The order of the setup stays the same: the root is signed in first, then the volume is set, and only then is the view model built. This matters in case the volume is already read during construction. The collector starts inside the helper, after construction and before the helper returns, so neither test can call `loadLesson` before something is recording. The `effects` list still receives whatever a load emits, and the muted test reads it as it does now.

The helper's body is a `run` block used as an expression, so the type of the view model is inferred. Nothing in these lines names the type that `get()` returns, and the test has managed so far with a local `val` of inferred type. A block body would force me to spell that type out and add an import for it, with no benefit to either test.

The counter, the list and the coroutine scope have to be reachable from both the helper and the tests, so they become private properties of the class. Shared properties in a test class often let one test leak into another, but JUnit 4 creates a new instance for each test method, and the comment on `api` already relies on that. Each test therefore starts with `countDownsScheduled` at 0 and an empty `effects` list, just as the local variables did.

Making the scope a property also puts its cancellation where it belongs. At present `screen.cancel()` is the last statement of the test, so any failed assertion or wait that throws skips it, and the collector stays active on the main dispatcher. With two tests in the class that is worth avoiding, since the leftover coroutine would outlive the test that started it. I cancel the scope in `tearDown` instead, before `api.close()`, so collection stops whether the test passes or not.

The delicate part of the audible test is that it asserts an absence. It cannot wait for a first effect, because the point is that no warning arrives, and a check made too early would pass for the wrong reason. It waits until the lesson is present and `isLessonLoading` is false, then checks the title "Greetings" so that a load without a lesson cannot count as success. After that it opens the same lesson again and waits until two requests for lesson 101 have been made and loading has finished. Only then does it count the warnings.

The expected results differ clearly. In the muted case, two loads leave one warning, as today. In the audible case, two loads must leave 0. Against the faulty view model that always warns on its first load, the muted test still sees 1 and passes, while the audible test sees 1 where it expects 0 and fails. I count only the warning type and do not require `effects` to be empty, because a load may legitimately emit other effects and this case makes no claim about them.

I deliberately leave the count-down out of the audible test. Whether it is scheduled independently of the volume is probably true, but these lines do not establish it, and the muted test keeps that check. The header comment describes a single scenario with a muted stream, so it gains a few sentences on the audible one. The comment beside the volume also has to change, because the stream is no longer always set to 0.

@@ -6,6 +6,9 @@
  * content request, the muted-device warning and a single scheduled count-down. Setting an
  * assignment id fills the progress bar. A second load of the same lesson checks that the warning
  * is not emitted again.
+ *
+ * All of that happens on a muted device. A second test makes the same two loads with the music
+ * stream at its maximum, and checks that the lesson arrives and that the warning is never emitted.
  */
 package app.lesson4
 
@@ -45,19 +48,34 @@
      */
     private val api = ApiStandIn.start()
 
+    /** How often the view model has asked for a streak count-down. */
+    private var countDownsScheduled = 0
+
+    /** Every effect emitted by the view model under test, in order. */
+    private val effects = mutableListOf<ChatbotEffect>()
+
+    /** Stands for the screen that collects the effects; cancelled in tearDown. */
+    private val screen = CoroutineScope(Dispatchers.Main)
+
     @After
     fun tearDown() {
+        // Cancelled here and not in the tests, so that a failed test stops its collector too.
+        screen.cancel()
         api.close()
     }
 
-    @Test
-    fun aLessonIsLoadedAndAMutedDeviceIsWarnedOnce() {
+    /**
+     * Builds the view model from a signed-in DI root, on a device whose music stream is at 0 if
+     * [muted] and at its maximum otherwise, and starts recording its effects.
+     */
+    private fun lessonViewModel(muted: Boolean) = run {
         val root = signedInRoot(api)
-        // The music stream is set to 0 before the view model exists, so the first load already
-        // sees a muted device, and the volume is never raised again for the rest of the test.
+        // The music stream is set before the view model exists, so the first load already sees
+        // the wanted volume, and the volume is not changed again for the rest of the test.
         val context: Context = RuntimeEnvironment.getApplication()
-        (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-        var countDownsScheduled = 0
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val volume = if (muted) 0 else audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
         // Counts schedule() calls so the test can check that one load schedules exactly one
         // count-down; cancel does nothing.
         val countDown = object : StreakCountDownScheduler {
@@ -74,11 +92,14 @@
             root.expressionsViewModel, root.settingsStore, root.lowVolumeMonitor, root.clock,
             Provider { root.workManagerHolder.get() }, Provider { countDown }, Provider { root.vibrator.get() }
         ).get()
-        val effects = mutableListOf<ChatbotEffect>()
-        val screen = CoroutineScope(Dispatchers.Main)
-        // Started before loadLesson so the effects list receives what the load emits; screen is
-        // cancelled at the end to stop this collector.
+        // Started before any loadLesson so the effects list receives what the load emits.
         screen.launch { viewModel.actions.collect { effects += it } }
+        viewModel
+    }
+
+    @Test
+    fun aLessonIsLoadedAndAMutedDeviceIsWarnedOnce() {
+        val viewModel = lessonViewModel(muted = true)
 
         viewModel.loadLesson(LessonArguments(lessonId = 101, lessonType = LessonType.EXPRESSION_LEARNER))
         // runMainUntil lets the main looper run the load's coroutines; waiting on both conditions
@@ -106,6 +127,25 @@
         // Still one, although the volume is still 0: the second load must not emit another
         // MissingGoogleAppEvent.
         assertEquals(1, effects.count { it is ChatbotEffect.MissingGoogleAppEvent })
-        screen.cancel()
+    }
+
+    @Test
+    fun aLessonIsLoadedAndAnAudibleDeviceIsNotWarned() {
+        val viewModel = lessonViewModel(muted = false)
+
+        viewModel.loadLesson(LessonArguments(lessonId = 101, lessonType = LessonType.EXPRESSION_LEARNER))
+        // No warning is expected, so the wait is on the load itself and not on a first effect.
+        runMainUntil { viewModel.lesson.value != null && viewModel.isLessonLoading.value == false }
+        assertEquals("Greetings", (viewModel.lesson.value as ExerciseLesson).title)
+
+        // The screen opened again: this also gives a late warning from the first load time to
+        // arrive before the effects are counted.
+        viewModel.loadLesson(LessonArguments(lessonId = 101, lessonType = LessonType.EXPRESSION_LEARNER))
+        runMainUntil {
+            api.calls().count { it.contains("2/contents/lesson/101") } == 2 &&
+                viewModel.isLessonLoading.value == false
+        }
+        // Only the warning is counted; other effects are no concern of this test.
+        assertEquals(0, effects.count { it is ChatbotEffect.MissingGoogleAppEvent })
     }
 }
